A beard chosen in the beard panel lives only in that panel's image container. If the panel's view is rebuilt while the image is unchanged and its faces are already known, the faces come back but the beard does not, so the user silently loses the choice. It should reappear in that case. A beard chosen before the image changed must not return.

The container belongs to the view, and applyBitmap does nothing with a chosen bitmap except pass it to replaceSubBitmap on that container. The fragment keeps no reference of its own. When the view goes and a new one is set up on the same fragment, setupViews takes the branch for an unchanged image and hands the presenter's faces to the new container, but it has no beard to hand over. The safe call has a related gap: a bitmap that arrives while the container reference is null is dropped without trace.

The fragment outlives its view, so I keep the last chosen bitmap there, in chosenBeard, and put it back once the container has its faces. Doing it after setFaces matches the usual order, faces first and beard second. I considered putting the beard back on the detection paths too, but detectFaces probably delivers its result later, and nothing in setupViews tells me when the faces reach the container. On those paths I forget the bitmap instead. With a changed image that is also the right result, because the beard was chosen for a picture that is no longer the current one.

Take a bitmap B chosen by the user, then a rebuilt view with imageChanged false and faces held. Today the new container receives setFaces and nothing else, so its beard slot stays unfilled. Afterwards it receives setFaces and then replaceSubBitmap with B and FaceFeatureKind.BEARD. With imageChanged true, the history bitmap becomes the current image and detection starts, as today, and B is forgotten, so a later rebuild cannot bring it back. If B arrives while there is no container, today it is lost; now it is remembered and appears at the next setup that has faces.

A few edges matter. A remembered bitmap may have been recycled in the meantime, and drawing it would fail, so it is discarded rather than applied. On a first opening chosenBeard is null and the restore step returns at once, so nothing differs there. The program builds the panel with BeardEditFragment(), so a fresh instance never inherits a beard from an earlier one. The cost is one bitmap held for as long as the fragment lives. Strokes or resizing done on the beard are probably the container's own state; those do not come back, only the chosen bitmap does.

A test should pin four cases: rebuild with unchanged image and known faces applies the beard after the faces; rebuild with a changed image applies none, and neither does the rebuild after that; a bitmap delivered without a view shows up at the next setup with faces; a recycled one is skipped. It still has to be checked that imageChanged is reset once the new image is taken over, because if it stayed true every rebuild would go through detection and the beard would be forgotten each time.

@@ -44,13 +44,19 @@
             // The latest bitmap from the BitmapHistory instance is stored as the current image
             // before detectFaces is called.
             activity.editorState.setCurrentImage(BitmapHistory.getInstance(activity).bitmap)
+            // A beard chosen for the earlier image must not come back on the new one.
+            chosenBeard = null
             activity.detectFaces()
         } else {
             // With the image unchanged, faces the presenter already holds go straight to the
-            // container; detection runs only when it holds none.
+            // container, followed by the beard chosen before the view was rebuilt; detection
+            // runs only when the presenter holds none.
             if (activity.editorPresenter.faces != null) {
                 image_editor_container_face_beard.setFaces(activity.editorPresenter.faces!!)
+                restoreChosenBeard()
             } else {
+                // The container has no faces yet, so there is nothing to put the beard on.
+                chosenBeard = null
                 activity.detectFaces()
             }
         }
@@ -96,9 +102,25 @@
         }
     }
 
+    // The bitmap last given to applyBitmap. The container goes away with the view, so the
+    // fragment keeps its own reference and can fill the beard slot of a rebuilt view.
+    private var chosenBeard: Bitmap? = null
+
+    private fun restoreChosenBeard() {
+        val beard = chosenBeard ?: return
+        if (beard.isRecycled) {
+            // A recycled bitmap can no longer be drawn.
+            chosenBeard = null
+        } else {
+            applyBitmap(beard)
+        }
+    }
+
     override fun applyBitmap(bitmap: Bitmap) {
+        chosenBeard = bitmap
         // Only the BEARD sub bitmap in the container is replaced; the safe call skips the
-        // replacement when the container reference is null.
+        // replacement when the container reference is null, and the remembered bitmap is then
+        // left for the next setupViews.
         image_editor_container_face_beard?.replaceSubBitmap(bitmap, FaceFeatureKind.BEARD)
     }
 }
